When the chosen city has no areas, the area picker shows an empty list under the usual city line, and the student cannot tell whether it failed or is still loading. Say on the screen that there is nothing to pick, and restore the city line once areas arrive.

Right now showAreas hands whatever it receives to adapter.setData and does nothing else. The text in tvCityDes is set once in initView, from a format string and the session's cityName, and showAreas never touches it. If the answer holds no areas, the student probably sees the normal city line above a blank space. That looks the same as a slow request, and the only way forward on this screen is to tap a row that does not exist.

I want the message to stay as long as the list is empty, so a toast is the wrong tool. defaultErrorView is the other candidate, but it goes through setupErrorView, and its wording and visibility are probably managed by the base class for failed requests. An empty answer is a different case, and toggling that view from here could fight with that. The city line already sits on the screen to explain the list, so it is the natural place. The wording becomes a constant in this class, in Chinese, because the change is confined to this file; it can move to string resources later.

Since the line can now be replaced, it also has to come back when a later load succeeds. I keep the formatted text in a field instead of reading the session again in showAreas, so a session that changes in the meantime cannot break the callback. The callback may also arrive after the views are unbound, when tvCityDes is probably null, so I check for that; otherwise I would add a crash that the present code does not have. A null list counts as empty for the message, but it still goes to the adapter as it does today, and how setData treats null remains to be checked.

With an empty list, the present lines leave the city line as it was; the new lines show 当前城市暂无可选区域，请稍后重试. With a list of two areas, both versions show the city line and pass the two areas on. A test should pin down those two cases, an empty answer followed by a filled one that restores the city line, and a call after the activity is destroyed.

@@ -55,6 +55,11 @@
     private Unbinder unbinder;
     private StudentSelectCityAreaAdapter adapter;
 
+    // Takes the place of the city line when the city has no area to pick.
+    private static final String NO_AREAS_MESSAGE = "当前城市暂无可选区域，请稍后重试";
+    // The normal city line, kept so that it can be restored after NO_AREAS_MESSAGE.
+    private String cityDescription;
+
     private void initView() {
         setupErrorView(defaultErrorView);
         adapter = new StudentSelectCityAreaAdapter();
@@ -72,7 +77,8 @@
         });
         // The string resource holds a format placeholder that is filled with the city name from
         // the session's user info.
-        tvCityDes.setText(String.format(getResources().getString(R.string.edit_student_setting_school_current_area_des), Session.initInstance().getUserInfo().cityName));
+        cityDescription = String.format(getResources().getString(R.string.edit_student_setting_school_current_area_des), Session.initInstance().getUserInfo().cityName);
+        tvCityDes.setText(cityDescription);
     }
 
     @Override
@@ -81,6 +87,12 @@
         // before it exists.
         if (adapter != null) {
             adapter.setData(areas);
+            // An empty list alone looks like a page that is still loading, so the city line says
+            // that there is nothing to pick. The view is null once onDestroy has unbound it.
+            if (tvCityDes != null) {
+                boolean noAreas = areas == null || areas.isEmpty();
+                tvCityDes.setText(noAreas ? NO_AREAS_MESSAGE : cityDescription);
+            }
         }
     }
 
